On a locked private photo, the VIP unlock line is meant to show the price highlighted in yellow and bold. The highlight is placed by looking for the price's digits in the finished sentence, so any earlier matching digits in the wording take the styling and the real price stays plain. A small price such as 1 or 5 is easily confused this way, and each translation can word the line differently. The price should be highlighted wherever the wording puts it, and no other digits should be. The sentence text and the diamond icon should stay as they are.

The unlock line is built from `R.string.privacy_photo_unlock_price` with two arguments: the price as a string and a literal marker text that is later covered by the diamond icon. The icon is located by searching for that marker, which is unlikely to appear in a sentence by accident. The price has no such protection. The code calls `str1.indexOf(price)` on the finished sentence and styles whatever that finds first. Nothing ties the match to the argument itself, so the lookup is only right when the price digits do not occur earlier in the wording.

Suppose a wording reads "Unlock 1 photo for 1" followed by the icon, and the price is 1. The search returns index 7, so the range 7 to 8 turns yellow, which is the photo count. The price at index 19 stays plain. A match inside a longer number is just as wrong: with "Save 50% today, 5" and a price of 5, the hit is index 5, the first digit of 50, while the price is at 16. I still have to check which translations contain digits today, but the lookup shouldn't depend on a translator avoiding them.

Searching from the end with `lastIndexOf` would only move the problem, because a wording may well put other digits after the price. Matching whole numbers would fix the 50 case but not the photo count. Formatting the template in pieces would need knowledge of its layout, which belongs to the resource. The code already has a technique that works for the icon: pass a distinctive marker through the format call and find it again afterwards. I use the same approach for the price, so the template itself tells me where the price goes.

Unlike the icon marker, the price marker can't simply be covered by a drawable; it has to become real text that `updateDrawState` can colour. A `SpannableString` has fixed text, so `span` becomes a `SpannableStringBuilder`, where the marker can be replaced by the price and the styling applied to exactly that range. Both are `Spannable`, so the `setSpan` calls keep working with the same flags.

With the marker `{unlock_price}`, which is 14 characters long, the first example is formatted with the marker at 19 to 33. Replacing it with "1" leaves the price at 19 to 20, and that range is styled while the 1 at index 7 is left alone. In the second example the marker starts at 16 and the styled range becomes 16 to 17, so 50 keeps its normal look. The reader sees the same sentence in both cases; only the highlighted digits differ.

The replacement has a consequence for the icon. Its position is currently looked up in `str1`, which after this change still holds the price marker and is therefore longer than the text in `span`. In the first example, with a space before the icon, the icon marker starts at 34 in `str1` but at 21 once the price is in. Using 34 would run past the end of the shortened text. So the icon search has to happen after the price is in place and has to read `span.toString()`. That also holds when a translation puts the icon before the price.

A template could also mention the price more than once. Today every mention is filled in and only the first match is styled. Replacing a single marker would leave a raw marker on screen, so I loop until none remains, resuming each search from the end of the price just inserted. Each pass creates its own `ClickableSpan`, since setting one span object twice would only move it. Every mention is then highlighted. If a template has no price argument, the first search returns a negative index and the styling is skipped, as now.

A test should pin down the styled range for a wording with the same digit before the price, one where the price digit sits inside a larger number, and one with the icon ahead of the price. It should also check that no marker for the price survives in the text, and that the `ImageSpan` covers exactly the icon marker when the price has one digit and when it has several.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -108,6 +108,13 @@
 
     public static class ImagePagerHolder extends BaseQuickHolder<ProfileUIEntity, ItemProfileImageBinding> {
         /**
+         * Marker texts passed to the unlock price string, so that the places of the price and of
+         * the icon come from the string itself and not from a search for the price digits.
+         */
+        private static final String PRICE_MARKER = "{unlock_price}";
+        private static final String ICON_MARKER = "R.drawable.ic_profile_private_diamond";
+
+        /**
          * Both transforms are created once per holder and reused on each convert.
          */
         public final CircleCropTransform imageTransform = new CircleCropTransform();
@@ -142,18 +149,20 @@
                     binding.g.setVisibility(View.GONE);
                     binding.e.setVisibility(View.VISIBLE);
                     String price = String.valueOf(entity.getPrice());
-                    // The format string receives the price and a literal marker text; the marker
-                    // is found again below and covered with the diamond icon.
-                    String str1 = mContext.getString(R.string.privacy_photo_unlock_price, price, "R.drawable.ic_profile_private_diamond");
-                    SpannableString span = new SpannableString(str1);
+                    // The format string receives two marker texts. Both are found again below: the
+                    // price marker is replaced by the real price, the icon marker is covered with
+                    // the diamond icon.
+                    String str1 = mContext.getString(R.string.privacy_photo_unlock_price, PRICE_MARKER, ICON_MARKER);
+                    SpannableStringBuilder span = new SpannableStringBuilder(str1);
                     ImageSpan imageSpan;
 
-                    // Finds the first occurrence of the price digits. With price 30 and "30" first
-                    // at index 7 of the text, the span covers 7 to 9; a negative index skips the
-                    // styling.
-                    int priceIndex = str1.indexOf(price);
-                    int priceEnd = priceIndex + price.length();
-                    if (priceIndex >= 0) {
+                    // Puts the price in place of each price marker and styles exactly that range.
+                    // With price 30 and the marker at index 7, the span covers 7 to 9; other
+                    // digits in the text are left alone. A negative index skips the styling.
+                    int priceIndex = str1.indexOf(PRICE_MARKER);
+                    while (priceIndex >= 0) {
+                        int priceEnd = priceIndex + price.length();
+                        span.replace(priceIndex, priceIndex + PRICE_MARKER.length(), price);
                         // This ClickableSpan only restyles the price as yellow, bold and not
                         // underlined; its onClick does nothing.
                         span.setSpan(new ClickableSpan() {
@@ -170,16 +179,18 @@
 
                             }
                         }, priceIndex, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        priceIndex = span.toString().indexOf(PRICE_MARKER, priceEnd);
                     }
 
-                    // The placeholder text is replaced by a diamond icon
-                    int iconIndex = str1.indexOf("R.drawable.ic_profile_private_diamond");
+                    // The placeholder text is replaced by a diamond icon. It is searched in span and
+                    // not in str1, because inserting the price has shifted the text behind it.
+                    int iconIndex = span.toString().indexOf(ICON_MARKER);
                     // The ImageSpan draws the ic_diamond drawable over the whole marker range, so
                     // the marker text itself is never shown; the empty ClickableSpan over the same
                     // range adds no action.
                     if (iconIndex >= 0) {
                         imageSpan = new ImageSpan(mContext, R.drawable.ic_diamond);
-                        int iconEnd = iconIndex + "R.drawable.ic_profile_private_diamond".length();
+                        int iconEnd = iconIndex + ICON_MARKER.length();
                         span.setSpan(imageSpan, iconIndex, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         span.setSpan(new ClickableSpan() {
                             @Override
